Looking up a shop's values by field name gives different answers depending on which method is used. The text methods know hasUp, branchId and branchName, but get and set do not, and goodsNum and origin have no key in any of the four, so name-driven code can miss or lose those values. All five should be readable and writable by name, both as objects and as text. In set, hasUp and origin take a Short and goodsNum an Integer. As text, an unset goodsNum reads as null, blank input clears it, and input that is not a whole number raises NumberFormatException. Names already matched, and unknown names, should behave as before.

The class offers two name-keyed pairs, get with set for objects and getString with setString for text, and the two pairs do not agree on which names they know. The object pair ends its chain at onlineIp and then hands over to the parent. The text pair carries on through branchId and branchName before it does the same. The comment on getString even records the difference, saying that hasUp, branchId and branchName are matched there, unlike in get. I read that as a gap that was written down rather than a rule anyone would want to depend on.

A second gap sits beside it. The comment above getGoodsNum says that goodsNum and origin have no name key in any of the four methods, so only the typed accessors and doClone reach them. Code that works purely from field names therefore cannot see either value on this class. It gets whatever the parent answers for a name the parent probably does not know, and nothing at the call tells the caller that the real value was skipped.

A concrete case shows the harm. After setString("branchId", "B7"), the field holds "B7" and getString("branchId") returns "B7". Calling get("branchId") on the same object fails every comparison, including the last one for onlineIp, and goes on to super.get. The value that was just stored is never consulted. Once the name is matched in get, the same call returns "B7", so a value written through one pair can be read through the other.

The write side is worse, because there a value can go astray. Today set("hasUp", someShort) drops out of the chain into super.set, so the hasUp field here keeps its old value while the caller has every reason to think it was updated. I want that call to assign the field directly. The same goes for branchId, branchName, goodsNum and origin, each placed ahead of the hand-over to the parent.

I considered closing only the three-name difference between the pairs. That would make them agree with each other, but both would still miss goodsNum and origin, and the next person would meet the same trap with different names. Having all four methods cover the same set is easier to state and to check, and the counts in the class comment then come down to a single number, sixteen. I also considered having get delegate to getString for the missing names, but that would return text for Short and Integer fields, which goes against what get promises.

For the object setter I keep the plain cast that the existing branches use. hasUp and origin are cast to Short and goodsNum to Integer, so set("goodsNum", 12) works with ordinary boxing, while set("origin", 1) passes an Integer and throws ClassCastException. That matches how the onlineStatus branch already treats a mismatched type, and null is stored as it is. Being more lenient for the new names alone would create a fresh inconsistency while removing an old one.

For text, origin fits the established route, since it is a Short and both ConvertUtils.toString and ConvertUtils.toShort are already used for Short fields here. goodsNum is an Integer, and I would rather not assume which conversions that utility has for Integer, so I rely on the standard library. With goodsNum at 12, getString("goodsNum") goes to the parent today and will return "12". With goodsNum unset, it will return null rather than the word "null", so an empty count does not turn into misleading text.

Parsing goodsNum needs a decision about poor input. Null or blank text means there is no count, so it clears the field. Surrounding spaces are trimmed, so setString("goodsNum", " 30 ") stores 30. Text such as "abc" throws NumberFormatException from Integer.valueOf. I prefer that to quietly storing null, which would wipe a good count because of a typing mistake. It is a visible effect for anyone who passes that name today, so it belongs in the comment beside the parsing.

Compatibility looks sound. Names that already match are compared before the new ones and keep their results, and a name matched by none of the branches still ends at the same parent call. The shop search helpers work on lists of ShopVO and filter by getName, so they do not touch these paths. One thing still has to be checked: whether the parent does something of its own with any of the five names. If it does, this class's own field now takes precedence, which agrees with the typed accessors for goodsNum and origin.

A test should pin the agreement between the pairs. For each of the five names it should write through set and read through both get and getString, then write through setString and read through get, expecting a Short for hasUp and origin and an Integer for goodsNum. Separate cases should cover goodsNum with null, blank, padded and non-numeric text, and an Integer passed to set for origin. Several comments also state the old limits, so they have to be brought into line, or they would send readers back to the typed accessors for no reason.

@@ -1,8 +1,8 @@
 /*
  * Extends Shop with contact, address, organization, chain-category, branch and online-state
  * fields, and serves as an IMultiItem whose id and name come from Shop. Besides typed getters and
- * setters, it supports lookup by field name: get and set handle eleven names as objects, and
- * getString and setString handle fourteen as text. Any other name falls through to Shop's version
+ * setters, it supports lookup by field name: get and set handle sixteen names as objects, and
+ * getString and setString handle the same sixteen as text. Any other name falls through to Shop's version
  * of the same method. cloneBind builds a new instance, and doClone copies Shop's state first and
  * then every field declared here.
  */
@@ -137,8 +137,8 @@
 	}
 
 	/**
-	 * goodsNum and origin have no name key in get, set, getString or setString, so only these
-	 * typed accessors and doClone reach them.
+	 * goodsNum and origin can also be reached by name: get and set handle them as Integer and
+	 * Short, getString and setString as text.
 	 */
 	public Integer getGoodsNum() {
 		return goodsNum;
@@ -202,8 +202,8 @@
 
 	/**
 	 * Checks names in order and returns the first match as a boxed object, e.g.
-	 * get("onlineStatus") on a new instance gives the Short 0. hasUp, branchId, branchName,
-	 * goodsNum and origin are not matched here, so asking for them goes on to Shop.get.
+	 * get("onlineStatus") on a new instance gives the Short 0. Every instance field declared in
+	 * this class is matched here; any other name goes on to Shop.get.
 	 */
 	@Override
 	public Object get(String strName) {
@@ -228,6 +228,16 @@
 		if("onlineStatus".equals(strName))return onlineStatus;
 		else
 		if("onlineIp".equals(strName))return onlineIp;
+		else
+		if("hasUp".equals(strName))return hasUp;
+		else
+		if("branchId".equals(strName))return branchId;
+		else
+		if("branchName".equals(strName))return branchName;
+		else
+		if("goodsNum".equals(strName))return goodsNum;
+		else
+		if("origin".equals(strName))return origin;
 		return super.get(strName);
 	}
 
@@ -260,13 +270,23 @@
 		else
 		if("onlineIp".equals(strName))onlineIp=(String)objValue;
 		else
+		if("hasUp".equals(strName))hasUp=(Short)objValue;
+		else
+		if("branchId".equals(strName))branchId=(String)objValue;
+		else
+		if("branchName".equals(strName))branchName=(String)objValue;
+		else
+		if("goodsNum".equals(strName))goodsNum=(Integer)objValue;
+		else
+		if("origin".equals(strName))origin=(Short)objValue;
+		else
 		super.set(strName,objValue);
 	}
 
 	/**
-	 * Like get but returns text: the Short fields onlineStatus and hasUp go through
-	 * ConvertUtils.toString, and hasUp, branchId and branchName are also matched here, unlike in
-	 * get.
+	 * Like get, over the same sixteen names, but returns text: the Short fields onlineStatus,
+	 * hasUp and origin go through ConvertUtils.toString, and goodsNum gives its decimal digits,
+	 * or null when it is unset.
 	 */
 	@Override
 	public String getString(String strName) {
@@ -297,13 +317,17 @@
 		if("branchId".equals(strName))return branchId;
 		else
 		if("branchName".equals(strName))return branchName;
+		else
+		if("goodsNum".equals(strName))return goodsNum==null?null:goodsNum.toString();
+		else
+		if("origin".equals(strName))return ConvertUtils.toString(origin);
 		return super.getString(strName);
 	}
 
 	/**
-	 * Mirrors getString over the same fourteen names. onlineStatus and hasUp are parsed with
-	 * ConvertUtils.toShort, every other matched name stores the string unchanged, and unknown
-	 * names go to Shop.setString.
+	 * Mirrors getString over the same sixteen names. onlineStatus, hasUp and origin are parsed
+	 * with ConvertUtils.toShort and goodsNum with parseGoodsNum, every other matched name stores
+	 * the string unchanged, and unknown names go to Shop.setString.
 	 */
 	@Override
 	public void setString(String strName, String strValue) {
@@ -334,7 +358,22 @@
 		if("branchId".equals(strName))this.branchId=strValue;
 		else
 		if("branchName".equals(strName))this.branchName=strValue;
+		else
+		if("goodsNum".equals(strName))this.goodsNum=parseGoodsNum(strValue);
+		else
+		if("origin".equals(strName))this.origin=ConvertUtils.toShort(strValue);
 		else		super.setString(strName,strValue);
+	}
+
+	/**
+	 * Null or blank text means no count and gives null; text that is not a whole number throws
+	 * NumberFormatException, so a bad value does not silently clear goodsNum.
+	 */
+	private static Integer parseGoodsNum(String strValue) {
+		if (strValue == null || strValue.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(strValue.trim());
 	}
 
 	/**
